PropertyTimer can only be started or stopped. Code that wants to hold the ticks for a while has to stop it, which detaches every listener and forgets the timing. It must then pass everything to start again and wait out a full delay. Let callers pause a running timer and resume it later with the same listener, name and period, carrying on with whatever was left of the current wait. While paused, start stays ignored and stop still works. A tick still on its way to the UI thread when the timer is paused, or stopped and restarted, must not arrive afterwards.

At present start is the only way to get ticks. It does its work only when timer is null: it creates the Timer, builds a TimerTask that fires the property change on the UI thread, attaches the listener and schedules the task at a fixed rate. The delay, period and name exist only as parameters of that call, and nothing records when the next tick is due. So once the ticks are interrupted, the object has nothing to continue from, and the caller has to supply everything again.

Take a delay of 1000 and a period of 500. Ticks come at about 1000 and 1500 ms. Suppose the caller stops at 1200 and calls start with the same arguments at 5000: the next tick comes at about 6000, although only 300 ms of the wait were left. With pausing, the remaining wait at 1200 is 1500 minus 1200, so 300. Resuming at 5000 gives ticks at about 5300 and 5800. A pause at 400, before the first tick, leaves 600, and resuming at 2000 ticks at about 2600.

The simplest alternative is a flag that suppresses ticks while the Timer keeps running. I don't want that, because the thread would go on waking for nothing and the first tick after resuming would depend on the phase of the old schedule rather than on the time left. Waiting a full period on resume is also simple, but a caller that pauses more often than once per period would then never see a tick. Keeping the remainder avoids both.

A cancelled TimerTask cannot be scheduled again, but its Timer can accept a new one. So pause cancels only the task and sets it to null, while the Timer stays. That gives three states without another flag: no timer means stopped, a timer with a task means running, and a timer without a task means paused. The check in start already looks at timer alone, so a paused timer still ignores start, and the comment there has to say so. A repeated pause, or a resume on a running or stopped timer, does nothing.

With those states, starting is just being paused with the whole delay left and then resuming. So start stores the period, the name and the delay as the remaining wait, attaches the listener and calls resume, and the task is built in one place only. The signature of start does not change. The access gate fragment passes its interval as both delay and period, a null name and a trailing lambda, and that call compiles as before. An invalid delay or period still reaches scheduleAtFixedRate after the listener is attached, as it does today.

To know the remainder I keep the time of the next tick. It is set when the task is scheduled and moves on by one period on each run, not to the current time plus a period. That matters at a fixed rate: if the tick due at 1000 runs at 1040, the following one is still due at 1500. If the timer has fallen behind when it is paused, the difference is negative, and I clamp it to 0 so that the resumed schedule starts at once instead of throwing. I read the time from System.nanoTime, so a change of the wall clock does not distort the remainder.

The less obvious part is the hand-over to the UI thread. Cancelling a task does not recall a runnable that is already queued there, and pausing keeps the listener attached, so such a tick would reach a caller that has just paused. The same gap exists today between stop and a prompt start: a tick queued under the name "a" fires on whatever listener is attached at that moment, so a new listener that asked for "b" gets a stray "a". I let the queued runnable fire only if its own task is still the current one, which covers both cases.

The listener may well call stop or pause from inside a tick, and the run method works on the Timer's thread. So the due time moves on under the object's lock, and the identity check takes that lock too, but it is released before the property change fires. If a run has begun but pause gets the lock first, the due time stays put and the remainder is about 0; the old tick is dropped and the resumed task delivers it instead, so it is not doubled.

A test should pin down that no tick arrives while paused, that the first one after resuming comes after the remainder and the next a period later, and that start during a pause changes neither name nor listener. It should also cover stop during a pause followed by resume, which must stay silent, and a queued tick that is overtaken by a pause or by a stop and a new start. The timing checks need generous tolerances, since Timer gives no exact guarantees.

@@ -12,13 +12,18 @@
 /**
  * This is used to run a fix rate timer and indicate the timing using PropertyChangeListener.
  * This is a small wrapper around the Timer and TimerTask. The only real change is that the
- * events are run on the UI thread. The class also provides start and stop support.
+ * events are run on the UI thread. The class also provides start, pause, resume and stop support.
  */
 public class PropertyTimer {
 
   private final transient PropertyChangeSupport propertyChangeSupport;
   private Timer                                 timer;
+  // A timer without a task is paused
   private TimerTask                             task;
+  private String                                propertyName;
+  private long                                  tickPeriod;
+  private long                                  nextTickTime;
+  private long                                  remainingDelay;
 
   public PropertyTimer() {
     propertyChangeSupport = new PropertyChangeSupport(this);
@@ -30,23 +35,57 @@
    * The property name is the the property name we trigger via the property change listener.
    */
   public synchronized void start(long delay, long period, final String propertyName, PropertyChangeListener propertyChangeListener) {
-    // While a timer is running, start does nothing, so a new delay, period, name or listener is
-    // ignored until stop is called.
+    // While a timer is running or paused, start does nothing, so a new delay, period, name or
+    // listener is ignored until stop is called.
     if (null == timer) {
       this.timer = new Timer();
+      this.propertyName = propertyName;
+      this.tickPeriod = period;
+      this.remainingDelay = delay;
+      propertyChangeSupport.addPropertyChangeListener(propertyChangeListener);
+      resume();
+    }
+  }
+
+  /* Will hold back the triggers until resume is called; the listener stays attached.
+   * A trigger that has not reached the listener yet is dropped. Ignored unless the timer is running.
+   */
+  public synchronized void pause() {
+    if (null != task) {
+      task.cancel();
+      task = null;
+      remainingDelay = Math.max(0, nextTickTime - currentMillis());
+    }
+  }
+
+  /* Will continue a paused timer; the first trigger comes after the part of the wait that was left.
+   * Ignored unless the timer is paused.
+   */
+  public synchronized void resume() {
+    if (null != timer && null == task) {
       // The old value false and the new value true always differ, so PropertyChangeSupport never
       // drops a tick as unchanged.
       task = new TimerTask() {
         @Override
         public void run() {
+          synchronized (PropertyTimer.this) {
+            if (this == task) {
+              nextTickTime += tickPeriod;
+            }
+          }
           // Since the fire style events will trigger UI events we have to run this on the UI thread
-          ThreadingUtilities.runOnUIThread(()-> propertyChangeSupport.firePropertyChange(propertyName,false,true));
+          ThreadingUtilities.runOnUIThread(()-> {
+            // A trigger queued before a pause or a stop must not arrive afterwards
+            if (isCurrent(this)) {
+              propertyChangeSupport.firePropertyChange(propertyName,false,true);
+            }
+          });
         }
       };
-      propertyChangeSupport.addPropertyChangeListener(propertyChangeListener);
+      nextTickTime = currentMillis() + remainingDelay;
       // Fixed rate: with a delay of 1000 and a period of 500, ticks come at about 1000, 1500 and
       // 2000 ms, and late runs catch up.
-      timer.scheduleAtFixedRate(task,delay,period);
+      timer.scheduleAtFixedRate(task,remainingDelay,tickPeriod);
     }
   }
 
@@ -72,6 +111,15 @@
     }
   }
 
+  private synchronized boolean isCurrent(TimerTask timerTask) {
+    return timerTask == task;
+  }
+
+  // Not the wall clock, which can be changed while we wait
+  private static long currentMillis() {
+    return System.nanoTime() / 1000000;
+  }
+
   @Override
   public void finalize() throws Throwable {
     super.finalize();
